Pressing submit on the phone binding screen with the mobile number or the verification code left blank still sends a binding request that cannot succeed. Users should instead get a short message saying which field to fill in, with nothing sent. The number saved and announced after a successful binding should be the one submitted, even if the field changes while waiting.

Today run goes straight into runCatching, gets the api, reads etMobile and etCode as plain strings and calls bindingMobile with whatever they hold. Nothing looks at the content first. The submit button's click listener simply launches run, so there is no check there either. An empty field therefore costs a round trip, and the user learns about it only through whatever text the server puts in msg, or learns nothing if the call throws, because exceptions are only printed.

I want the check at the very start of run, ahead of runCatching. Returning early from inside that block would also work, since it is inline, but it would mix an ordinary form prompt into the part that deals with request failures. Checking in the activity is another option, but this object already reads the two fields and shows the toasts, so the prompts belong next to them. I limit the rule to blankness. A stricter pattern for mobile numbers would be a guess about what the server accepts and could turn away a number that binds today. Text that is not blank is passed on exactly as typed, without trimming.

With an empty number and the code 1234, the present lines still call bindingMobile with an empty mobile value. With the new lines the user sees 请输入手机号~ and run returns before getApi is reached. With 13800000000 and a code of only spaces, the message is 请输入验证码~. If both are blank, the number is asked for first, so only one toast appears at a time.

Checking at the start is not enough while the success branch reads etMobile again, twice: once for user.mobile and once for the event. If 13800000000 is sent and the field is cleared before the 200 reply arrives, the present code saves and posts an empty string, which is the very value the check is meant to keep out. So I read both fields once, outside runCatching, and let the success branch reuse that number. This moves the two field reads out of the block that prints exceptions. I accept that, because run starts from a button on the same screen, so the views should be in place by then. The header comment also has to mention the blank case and the submitted number.

A test should pin down that a blank number or a blank code gives its own message, makes no bindingMobile call and leaves the activity open. It should also cover a filled form where the field changes between the request and a 200 reply, and expect the saved user and BindMobileSuccessEvent to carry the submitted number. A reply with any other code should still show the server message. Whether the activity also disables the button while a field is empty still has to be checked; if it does, the new prompts are merely redundant.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the current account by sending the token, the typed mobile number and
- * the verification code to bindingMobile. On a 200 reply it stores the number in the cached user,
- * posts BindMobileSuccessEvent and closes the activity. Any other code shows the server message,
+ * the verification code to bindingMobile. If the number or the code is blank, a toast asks for it
+ * and nothing is sent. On a 200 reply it stores the submitted number in the cached user, posts
+ * BindMobileSuccessEvent and closes the activity. Any other code shows the server message,
  * and a thrown exception is only printed.
  */
 package app.actions
@@ -17,6 +18,19 @@
 
 object BindMobileCoroutine {
     suspend fun run(activity: BindMobilePhoneActivity) {
+        // Both fields are read once, so the number that is checked and sent is also the one
+        // stored and announced after a successful reply.
+        val mobile = activity.binding.etMobile.text.toString()
+        val verifyCode = activity.binding.etCode.text.toString()
+        val missingInput = when {
+            mobile.isBlank() -> "请输入手机号~"
+            verifyCode.isBlank() -> "请输入验证码~"
+            else -> null
+        }
+        if (missingInput != null) {
+            activity.showToast(missingInput)
+            return
+        }
         runCatching {
             val api = getApi()
             // When the in-memory user is empty, it is rebuilt from the JSON kept in the private
@@ -31,8 +45,6 @@
             }
             // With no cached or stored user, a newly made UserBean supplies the token.
             val token = (UserCache.userBean ?: UserBean()).token
-            val mobile = activity.binding.etMobile.text.toString()
-            val verifyCode = activity.binding.etCode.text.toString()
             api.bindingMobile(
                 hashMapOf(
                     Pair("token", token)
@@ -46,14 +58,10 @@
             if (it.code == 200) {
                 activity.showToast("绑定成功~")
                 val user = UserCache.getUser(activity)
-                user.mobile = activity.binding.etMobile.text.toString()
+                user.mobile = mobile
                 //更新 user 值
                 UserCache.saveUser(activity, user)
-                EventBus.getDefault().post(
-                    BindMobileSuccessEvent(
-                        activity.binding.etMobile.text.toString()
-                    )
-                )
+                EventBus.getDefault().post(BindMobileSuccessEvent(mobile))
                 activity.finish()
             } else {
                 activity.showToast(it.msg)
